Binding the tip dialog stops at the first view it cannot find and reports only that one id. When a layout is missing several of the eight required views, for example after renaming ids or trimming the dialog, each fix-and-rerun cycle shows just one more missing id. Binding should check every required view before failing, and the error should name all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Layouts that bind successfully now must behave exactly as before.

Today `bind` runs one labeled block, `missingId`, with eight lookups through `ViewStorageHelper.findViewRecursive`. Each lookup first stores its resource id in the shared local `id`, then casts the result to its concrete type, and leaves the block with `break missingId` as soon as a result is null. After the block the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the first null leaves the block, the later lookups never run. The message can only ever name one view, even when the layout lacks several.

This is what the task wants changed. A single `id` variable plus an early exit cannot describe more than one failure. The fix is to stop exiting early: every lookup runs, every missing id is recorded, and the exception is raised once at the end, naming all of them.

I collect the ids in a `List<Integer>` filled by a small helper, `findRequired`. It calls `findViewRecursive`, adds the id to the list when the result is null, and returns the result either way. `bind` then reads as eight short lookups instead of eight copies of the same if-and-break. A second helper, `describeMissing`, builds the message. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The message has to stay the same for the common case. When exactly one id is missing, `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text and the same call as today. Only when two or more ids are missing does it use the plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The names appear in lookup order, and the list is filled in the same order the lookups have always run. The exception type stays NullPointerException, so anything that catches it keeps working.

The casts need the most care. Right now each view is cast to its concrete class as soon as it is found. That means a view with the right id but the wrong class throws ClassCastException at that point, and only if no earlier view was missing. If I kept the casts next to the lookups and simply stopped breaking, a layout with cb_tip missing and a wrong-class tv_cancel would start throwing ClassCastException where today it throws the NullPointerException for cb_tip.

To avoid that, the lookups now hold plain `View` locals named after the ids. The casts run only after the missing check has passed, and they run in the original order: cb_tip, iv_diamond, tv_cancel, tv_confirm, tv_diamond_number, tv_tip, tv_title, tv_total_diamond_number. The `(ConstraintLayout) rootView` cast comes last, inside the constructor call, just as it does now. So any missing view still produces a NullPointerException before any cast runs. When all eight are present, the first wrong-class view throws ClassCastException as it does today, and a non-ConstraintLayout root still fails only after every lookup has passed.

The casts of iv_diamond to AppCompatImageView and of tv_tip to AppCompatTextView also stay, assigned to locals that no field uses. The current code performs those casts as well, so dropping them would quietly accept a layout that fails today.

Here are two examples. Suppose cb_tip through tv_tip are found but tv_title is not. Today the block exits at tv_title, tv_total_diamond_number is never looked up, and the message ends in ":id/tv_title". Under the new code tv_total_diamond_number is also looked up; it is found, so the list holds only tv_title and the message is identical.

Now suppose both tv_tip and tv_title are missing. Today the exit happens at tv_tip, the message ends in ":id/tv_tip", and tv_title is never checked. Under the new code both ids are recorded, and the message is "Missing required views with IDs: " followed by the resource name of tv_tip, a comma and a space, then the resource name of tv_title.

I considered simpler shapes. One was to keep the labeled block and replace each `break missingId` with an add to the list. That leaves a label with no remaining break and still casts during lookup, so it would reorder exceptions in the mixed case above. Another was to always use the plural wording, which would change the text even when one view is missing. Matching on a single fixed message is something a test or log filter may reasonably do, so keeping the one-view wording avoids that break.

`findRequired` assigns the result of `findViewRecursive` straight to a `View`. Since every existing call site casts that result to a View subclass, the helper most likely returns a `View` or a generic view type, and both assign cleanly. That should still be confirmed against the helper's signature.

The caller in the diamond consume dialog only calls `bind(rootView)` and then reads `titleView`, `diamondNumberView`, `totalDiamondNumberView`, `cancelView`, `confirmView` and `checkBox`. None of the field names, their types, the public constructor or the `bind` signature change, so that code compiles and behaves as before whenever the layout is complete. The constructor still stores its arguments unchecked, and its comment that the non-null contract rests on `bind` stays true.

Several comments become false and have to be rewritten. The class comment says the exception names "the first id it cannot find". The comment beside tv_tip says tv_title is not checked when tv_tip is absent. The closing example describes only the single-miss case, and the root-cast comment ties the ClassCastException to the block's success path. I rewrite each one to describe the collect-then-report behaviour and the deferred casts. The iv_diamond and tv_diamond_number comments keep their meaning and only move to the new indentation.

Tests should pin down four cases. A layout missing exactly one view gives the unchanged singular message with that view's resource name. A layout missing two non-adjacent views lists both, comma-separated, in lookup order; this also proves the lookups after the first miss now run. A layout missing one view and holding a wrong-class view later in the order still gets a NullPointerException rather than a ClassCastException. A complete layout under a non-ConstraintLayout root still throws ClassCastException, and a complete, correctly typed layout binds with every field set.

@@ -2,7 +2,8 @@
  * Gives typed access to a tip dialog whose root is a ConstraintLayout. The holder exposes a
  * checkbox plus title, cancel, confirm and two diamond count text views. bind checks eight ids in
  * order: cb_tip, iv_diamond, tv_cancel, tv_confirm, tv_diamond_number, tv_tip, tv_title and
- * tv_total_diamond_number. It throws a NullPointerException naming the first id it cannot find.
+ * tv_total_diamond_number. Every id is looked up before anything is reported, and the thrown
+ * NullPointerException names each id it cannot find, in that order.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 import com.mkxzg.portrait.gallery.R;
 
 import app.util.ViewStorageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipDialogBinding implements ViewBinding {
   @NonNull
@@ -64,79 +68,82 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so that bind
+   * can report every missing view at once.
+   */
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException message. A single missing id keeps the one-view wording;
+   * several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static TipDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cb_tip;
-      AppCompatCheckBox checkBox =
-          (AppCompatCheckBox) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout with several missing views
+    // fails once with all of them named, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View cbTip = findRequired(R.id.cb_tip, rootView, missingIds);
 
-      // Binding fails with this id when iv_diamond is absent, so the layout must declare it even
-      // though no field holds it.
-      id = R.id.iv_diamond;
-      AppCompatImageView ivDiamond =
-          (AppCompatImageView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (ivDiamond == null) {
-        break missingId;
-      }
+    // Binding fails with this id when iv_diamond is absent, so the layout must declare it even
+    // though no field holds it.
+    View ivDiamond = findRequired(R.id.iv_diamond, rootView, missingIds);
+    View tvCancel = findRequired(R.id.tv_cancel, rootView, missingIds);
+    View tvConfirm = findRequired(R.id.tv_confirm, rootView, missingIds);
 
-      id = R.id.tv_cancel;
-      AppCompatTextView cancelView =
-          (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // tv_diamond_number and tv_total_diamond_number are separate views, stored in
+    // diamondNumberView and totalDiamondNumberView respectively.
+    View tvDiamondNumber = findRequired(R.id.tv_diamond_number, rootView, missingIds);
 
-      id = R.id.tv_confirm;
-      AppCompatTextView confirmView =
-          (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (confirmView == null) {
-        break missingId;
-      }
+    // tv_tip must be present for binding to succeed even though no field holds it; if it is
+    // absent, the error names it alongside any other missing id.
+    View tvTip = findRequired(R.id.tv_tip, rootView, missingIds);
+    View tvTitle = findRequired(R.id.tv_title, rootView, missingIds);
+    View tvTotalDiamondNumber = findRequired(R.id.tv_total_diamond_number, rootView, missingIds);
 
-      // tv_diamond_number and tv_total_diamond_number are separate views, stored in
-      // diamondNumberView and totalDiamondNumberView respectively.
-      id = R.id.tv_diamond_number;
-      AppCompatTextView diamondNumberView =
-          (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (diamondNumberView == null) {
-        break missingId;
-      }
+    // Example: if only tv_title is absent, the message is "Missing required view with ID: "
+    // followed by a name ending in ":id/tv_title"; if tv_tip and tv_title are both absent, the
+    // message starts "Missing required views with IDs: " and lists tv_tip, then tv_title.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tv_tip;
-      // tv_tip must be present for binding to succeed; if it is absent, the error reports tv_tip,
-      // and tv_title is not checked.
-      AppCompatTextView tvTip = (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleView =
-          (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_diamond_number;
-      AppCompatTextView totalDiamondNumberView =
-          (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (totalDiamondNumberView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise ClassCastException is thrown after all
-      // eight lookups pass.
-      return new TipDialogBinding((ConstraintLayout) rootView, checkBox, cancelView, confirmView,
-          diamondNumberView, titleView, totalDiamondNumberView);
-    }
-    // Example: if cb_tip through tv_tip are found but tv_title is not, id holds R.id.tv_title, and
-    // the message ends in ":id/tv_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once all eight views are present, in lookup order, so a missing view always
+    // wins over a view of the wrong class. The root must be a ConstraintLayout; otherwise
+    // ClassCastException is thrown after every view cast passes.
+    AppCompatCheckBox checkBox = (AppCompatCheckBox) cbTip;
+    AppCompatImageView diamondIcon = (AppCompatImageView) ivDiamond;
+    AppCompatTextView cancelView = (AppCompatTextView) tvCancel;
+    AppCompatTextView confirmView = (AppCompatTextView) tvConfirm;
+    AppCompatTextView diamondNumberView = (AppCompatTextView) tvDiamondNumber;
+    AppCompatTextView tipView = (AppCompatTextView) tvTip;
+    AppCompatTextView titleView = (AppCompatTextView) tvTitle;
+    AppCompatTextView totalDiamondNumberView = (AppCompatTextView) tvTotalDiamondNumber;
+    return new TipDialogBinding((ConstraintLayout) rootView, checkBox, cancelView, confirmView,
+        diamondNumberView, titleView, totalDiamondNumberView);
   }
 }
